The departure link loses every flight detail as soon as one thing goes wrong. If the departure airport or the airline is missing, or the database, currency or time zone cannot be read, the web dialog is given the raw template, with all its placeholders still in the address. The reservation number, flight number and date are dropped even though they are known. A missing airport or airline should simply be left empty, as the other details already are, and a failure in the later lookups should still give a link that carries the flight details.

The background step does two different jobs inside one try block. It fills five flight placeholders from the task's own fields, and it hands the text, the currency name and the database time zone to AppUtils.replaceTemplateVars. The catch block covers both jobs and has one answer for any exception: it returns template.url through AppUtils.urlOrEmpty, so whatever had been filled in by then is thrown away. That string is not blank when a template exists, so it probably goes on to the dialog with markers such as ---rn--- still in it. No web page can do anything sensible with those.

There are two ways into that fallback. The first is a null field. reservationNumber goes through AppUtils.nonNullOr, and flightNumber and departureDate are swapped for an empty string when blank, but departureIata and airline go straight into String.replace. That method throws on a null replacement whether or not the marker occurs in the text, so a null airline ruins the link even for a template that never mentions the airline. The field comments describe this as how things work, but nothing about these two values justifies treating them more harshly than the other three.

The second way is any failure around the database. TripDatabase.getInstance is the first statement in the try, before any flight placeholder is touched, although the flight details need no database at all. If it throws, or Currency2.getCachedCurrency, TimeUtils.getTimeZone or replaceTemplateVars does, the five flight values are lost along with the currency and the time zone. The filled text lives in a local variable of the try block, so the catch could not return it even if it wanted to.

An example shows the first case. Take a template whose query part is rn=---rn---&from=---dep_air_iata---&al=---airline---&no=---flight_num---, with reservation AB12, a null airport, airline XY and flight 101. Today the second replace throws and the catch passes on the query exactly as written, markers included. With the new lines the query becomes rn=AB12&from=&al=XY&no=101 before the shared variables are handled. For the second case, give the same task the airport QQQ and let getInstance throw: today the result is again the raw query, and afterwards it is rn=AB12&from=QQQ&al=XY&no=101.

My approach is to keep the best link so far in a local variable declared before the try. It starts as template.url, becomes the flight-filled text as the first action inside the try, and is what the catch returns. The flight placeholders move into a small private method that works only on the task's fields, which makes it plain that this part does not depend on the database. The airport and airline go through AppUtils.nonNullOr with an empty string, the same call the reservation number already uses.

I considered only wrapping the two nullable values. That would cure the missing airline but leave a database failure wiping out the flight details, which is the same symptom from the other side. I also considered a separate try around each lookup. For the time zone I would then have to invent a value to pass on, and I do not know what replaceTemplateVars accepts there. One fallback that holds on to finished work covers every later failure without guessing. In that case any markers that replaceTemplateVars would have filled remain in the link, and the comment in the catch should say so.

The filling stays inside the try on purpose. If template.url is null, the first replace throws, the variable still holds null, and the catch passes null to urlOrEmpty just as it does now. A null template fails outside the catch in both versions, because today the catch itself reads template.url again and throws. I use nonNullOr rather than the blank check for the airport and airline so that any non-null value, even one made of spaces, is inserted exactly as today. The order of the five replacements also stays the same, so a task with all its details and a working database gets the same text passed to replaceTemplateVars as before.

The constructor and the public fields keep their shape. ActionClickListener creates the task with eight arguments and hands it to AppExecutors.runDisk, and that call needs no change. The two field comments and the file header do need new wording, since the fields no longer throw on null and the fallback no longer starts from nothing.

A test should pin down a null airport and a null airline, each alone, checking that the other details appear and the missing one leaves an empty spot. It should also force a failure in the database or time zone lookup and check that all five flight values survive in the returned string. A null template URL is worth one case, to hold today's result, and a fully populated task is worth another, to show that the normal link is unchanged. AppUtils and TripDatabase are called statically, so the failure case probably needs static mocking.

@@ -3,6 +3,8 @@
  * dialog inside the fragment. doInBackground fills the tracker's URL template with the reservation
  * number, departure airport, airline, flight number and departure date. It then passes the text,
  * the cached currency name and the database time zone to AppUtils.replaceTemplateVars.
+ * A flight detail that is missing is filled in as empty text. If a step after the flight details
+ * fails, the link with the flight details already in place is used.
  * onPostExecute shows the resulting URL unless the fragment is unavailable or the URL is blank.
  */
 package app.transport;
@@ -28,12 +30,11 @@
      */
     public final String reservationNumber;
     /**
-     * Inserted as-is: a null value makes String.replace throw, and the raw template is then used
-     * instead.
+     * A null airport code becomes an empty string, so the other details still reach the link.
      */
     public final String departureIata;
     /**
-     * Like departureIata, a null airline throws inside replace and leads to the fallback link.
+     * Like departureIata, a null airline becomes an empty string.
      */
     public final String airline;
     public final String flightNumber;
@@ -52,24 +53,23 @@
 
     @Override
     public final Object doInBackground() {
+        // The best link so far: a later failure must not lose what has already been filled in.
+        String url = template.url;
         String currencyValue = "";
         try {
+            // The flight details need no database, so they come before everything that does.
+            url = fillFlightDetails(url);
             TripDatabase db = TripDatabase.getInstance(context);
-            String urlTemplate = template.url
-                    .replace("---rn---", AppUtils.nonNullOr(reservationNumber, ""))
-                    .replace("---dep_air_iata---", departureIata)
-                    .replace("---airline---", airline)
-                    .replace("---flight_num---", (AppUtils.isBlank(flightNumber) ? "" : flightNumber))
-                    .replace("---dep_date---", (AppUtils.isBlank(departureDate) ? "" : departureDate));
             // The currency name stays empty when no currency is cached.
             Currency2 currency = Currency2.getCachedCurrency(db);
             if (currency != null) {
                 currencyValue = currency.name;
             }
-            return AppUtils.urlOrEmpty(AppUtils.replaceTemplateVars(context, urlTemplate, currencyValue, TimeUtils.getTimeZone(db)));
+            return AppUtils.urlOrEmpty(AppUtils.replaceTemplateVars(context, url, currencyValue, TimeUtils.getTimeZone(db)));
         } catch (Exception e) {
-            // Any exception yields the template URL with its placeholders unfilled.
-            return AppUtils.urlOrEmpty(template.url);
+            // The flight details are normally in place by now; only the placeholders that
+            // replaceTemplateVars would have filled are left as they are.
+            return AppUtils.urlOrEmpty(url);
         }
     }
 
@@ -82,4 +82,17 @@
         // The dialog is added to the child fragment manager, so it belongs to this fragment.
         WebDialogFragment.showWithId(-1, replacedUrl, true, fragment.getChildFragmentManager());
     }
+
+    /**
+     * Fills the flight placeholders of the given template from this task's own fields. A detail that
+     * is missing leaves its place in the link empty.
+     */
+    private String fillFlightDetails(String urlTemplate) {
+        return urlTemplate
+                .replace("---rn---", AppUtils.nonNullOr(reservationNumber, ""))
+                .replace("---dep_air_iata---", AppUtils.nonNullOr(departureIata, ""))
+                .replace("---airline---", AppUtils.nonNullOr(airline, ""))
+                .replace("---flight_num---", (AppUtils.isBlank(flightNumber) ? "" : flightNumber))
+                .replace("---dep_date---", (AppUtils.isBlank(departureDate) ? "" : departureDate));
+    }
 }
